Reading bid seed data is all-or-nothing when a field is malformed. If one record has an empty or non-numeric number, or a tricks count outside 0 to 10, the exception stops the whole parse and every record after it is lost. Records that merely fail validation are dropped and parsing carries on, but nobody can find out how many were dropped. I want an opt-in mode that drops only the malformed record and keeps reading. I also want a way to get the number of dropped records. The default must still stop at the first bad field.

The handler builds one BidHandRecordValue per record element. As each child element closes, endElement parses the text in tempVal and sets it on tmpBHRV. When the record element closes, the object is kept only if validate() passes. Otherwise a line is logged and parsing carries on. Nothing counts the dropped records beyond that log line. There are two ways a record can go bad here, and they are treated very differently.

The first is a record whose fields all parse but which fails validate(). It is handled gracefully: it is discarded and logged, and later records are unaffected. The second is a field whose text cannot be parsed. Integer.parseInt throws NumberFormatException on text such as "" or "abc". The file's own comment says new TricksWonInt rejects counts outside 0 to 10 with IllegalArgumentException. Neither exception is caught in endElement, so it escapes the handler and the parse ends there. For seed data that is mostly good, that is the harsh outcome: a single typo loses everything after it.

Take a document of three records where the second has an empty value element. startElement resets tempVal to "", and no characters call arrives, so at the value end tag Integer.parseInt("") throws. Today the first record is in the list, the parse stops, and the third record is never read. With the new skipping mode the same input gives a list holding the first and third records, and a rejected count of 1. With the default mode it gives exactly what it gives today. A second example is a tricksWon of 11. Today the TricksWonInt constructor throws and the parse ends. In skipping mode that record is dropped and counted, and parsing goes on.

The existing caller creates the handler with the no-arg constructor and reads getBidSeedData afterwards, so its behaviour must not change. I keep a no-arg constructor that delegates with false. I add a constructor taking a boolean, stored in a final field skipMalformedRecords. A setter would work too. But the mode describes how the whole document is read, so fixing it at construction is clearer and avoids flipping it halfway through a parse.

To know at the record's end tag that one of its fields failed, I need per-record state. That is a currentRecordMalformed flag, reset in startElement at the same point where tmpBHRV is created and elementCount incremented. I cannot rely on validate() for this. A failed setter call just leaves that field unset or at its default, and validate() might still accept the object. That would quietly keep a record with a missing field. The end-tag check becomes "not malformed and validate() passes". The else branch increments a new rejectedRecords counter before its existing log line, so both kinds of rejection are counted in one place.

To catch the parse failures I move the field dispatch out of endElement into a private setField(String qName). It keeps the same chain of case-insensitive name checks and the same unrecognised-field branch. endElement then calls setField inside a single try block. The other obvious route is a try/catch around each parseInt call in the chain. That would repeat the same handler three times and make it easy to miss a branch later. One try around a helper covers every field, including any added in future.

I catch IllegalArgumentException, which covers NumberFormatException and TricksWonInt's range check. In default mode the catch simply rethrows the same exception object, so the exception type and message a caller sees are unchanged. In skipping mode it sets currentRecordMalformed and logs the field name, the record number and the exception message, using the same log tag as the existing record error. Role500Factory.create and HandRankTypeFactory.create probably either throw IllegalArgumentException or handle bad text themselves. If they throw something else, that still stops the parse as it does now. That is an acceptable limit for this option.

I do not catch anything broader, such as RuntimeException. A field element appearing before the first record still hits a null tmpBHRV and a NullPointerException. That is a structural fault in the document, not a malformed value, and hiding it would turn a broken file into an empty list without complaint.

A few edge cases need thought. Several bad fields in one record set the flag repeatedly but count the record only once, because the counter moves only at the record's end tag. A malformed field after a record has closed would set the flag, but the next record's start tag resets it, so it cannot leak into a later record. The last record of the document is handled by its own end tag like any other. The enclosing document element still goes through setField's else branch and is counted as unrecognised, exactly as the field comment says.

I add a public getRejectedRecordCount() next to getBidSeedData, so a caller in skipping mode can decide whether the dropped records matter. getBidSeedData also logs the rejected count alongside its existing two lines, which stay as they are. The class header comment gains a sentence on the two modes. The comment on the record branch now says the record is dropped, counted and logged, and mentions the malformed case, so it stays true.

A test should feed three records with the middle one carrying an empty value through a SAX parser twice. With the default handler the NumberFormatException must propagate. With the skipping handler the list must hold two records and the rejected count must be 1. A further case should check that a record failing validate() alone also raises the count in default mode without stopping the parse. One more should check that a record with two bad fields counts once.

@@ -3,7 +3,9 @@
  * BidHandRecordValue objects. Each record start tag creates a new value object. When a child
  * element's end tag arrives, its text is parsed and set on that object. The record's end tag keeps
  * the object only if validate() passes. tempVal carries the latest text from characters to
- * endElement, and tmpBHRV is the record currently being filled.
+ * endElement, and tmpBHRV is the record currently being filled. By default a field whose text
+ * cannot be parsed stops the whole parse; a handler built to skip malformed records instead drops
+ * just that record and counts it with the ones that failed validate().
  */
 package com.renverio.fivehundred.biddingStats;
 
@@ -32,6 +34,27 @@
      * for its log.
      */
     private int elementCount=0;
+    /** When true, a field that fails to parse drops its record instead of stopping the parse. */
+    private final boolean skipMalformedRecords;
+    /** Set when a field of the current record failed to parse in skipping mode. */
+    private boolean currentRecordMalformed = false;
+    /** Records dropped because validate() failed or, in skipping mode, a field failed to parse. */
+    private int rejectedRecords = 0;
+
+    /**
+     * Creates a handler that stops the parse at the first field whose text cannot be parsed.
+     */
+    public BidSeedDataReadSaxHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedRecords true to drop a record whose field text cannot be parsed and carry
+     *                             on with the next record, false to let the exception stop the parse
+     */
+    public BidSeedDataReadSaxHandler(boolean skipMalformedRecords) {
+        this.skipMalformedRecords = skipMalformedRecords;
+    }
 
         /*
              <record>
@@ -57,20 +80,44 @@
         tempVal="";
         if(qName.equalsIgnoreCase("record")) {
             tmpBHRV = new BidHandRecordValue();
+            currentRecordMalformed = false;
             elementCount++;
         }
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (qName.equalsIgnoreCase("record")) {
-            // An invalid record is dropped and logged, and parsing carries on.
-            if(tmpBHRV.validate()) {
+            // An invalid record is dropped, counted and logged, and parsing carries on. A record
+            // with a field that failed to parse in skipping mode is dropped the same way.
+            if(!currentRecordMalformed && tmpBHRV.validate()) {
                 bidHandRecordValues.add(tmpBHRV);
             }
             else {
+                rejectedRecords++;
                 Log.v("BidSeedDataReadSaxHandl","Error reading record number=" +elementCount);
             }
-        } else if (qName.equalsIgnoreCase("handRank")) {
+        } else {
+            try {
+                setField(qName);
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException from Integer.parseInt and TricksWonInt's range check both
+                // land here.
+                if (!skipMalformedRecords) {
+                    throw e;
+                }
+                currentRecordMalformed = true;
+                Log.v("BidSeedDataReadSaxHandl","Skipping field " + qName + " of record number="
+                        + elementCount + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Parses tempVal and sets it on tmpBHRV as the field named by qName, or counts qName as
+     * unrecognised.
+     */
+    private void setField(String qName) {
+        if (qName.equalsIgnoreCase("handRank")) {
             // Field tags are matched ignoring case and applied to the latest record, so they must
             // appear inside a record. Integer.parseInt throws on non-numeric text such as "",
             // which stops the parse.
@@ -99,6 +146,15 @@
     public List<BidHandRecordValue> getBidSeedData(){
         Log.v("getBidSeedData", "unRecognisedFields=" + unrecognisedFields);
         Log.v("getBidSeedData", "num records=" + bidHandRecordValues.size());
+        Log.v("getBidSeedData", "rejected records=" + rejectedRecords);
         return bidHandRecordValues;
     }
+
+    /**
+     * @return the number of records dropped because validate() failed or, when skipping malformed
+     * records, because a field's text could not be parsed
+     */
+    public int getRejectedRecordCount() {
+        return rejectedRecords;
+    }
 }
